When anything goes wrong during start-up, the user is left with nothing useful. A resource missing from the class path is handed on as null and ends in a bare NullPointerException. Any exception while the frame and pages are built kills the main thread, but the splash window stays open. A page whose refresh fails gives no hint which page it was. A failing unit import in the settings only reaches the console.

Wanted instead:
- The splash closes when start-up fails.
- The user sees which start step failed and why, and the process ends with an error status.
- Missing resources and failing pages are named.
- Import failures appear next to the button.

Today `main` runs its steps in one straight line, with nothing to catch a failure: argument parsing, standard initialisation, language selection, the splash window, the `Controller`, the frame with its menus, `addSeiten`, `TmMainFrame.initStandard`, and finally either the wizard or `frame.setVisible(true)`. If any of these throws a RuntimeException, it leaves `main` and the main thread ends. By then the `StartFenster` has usually been created, and `startFenster.hideStartFenster()` is only reached at the very end. So the splash window stays on screen, probably keeps the JVM alive as an open AWT window, and the user gets no message at all. A stack trace appears only if there happens to be a console.

The resource lookups make this worse. `Start.class.getResource("/Startfenster.png")`, `"/Icon.png"` and `"/import 24-24.png"` are each passed straight on. If the file is not on the class path, `getResource` returns null. For `new ImageIcon(null)` that is a NullPointerException inside Swing, because the URL constructor calls `toExternalForm` on its argument. For `Toolkit.getImage` it is probably an exception or an image that never loads. Either way the path that was actually missing is never named.

The third weak spot is `addSeite`. It calls `seite.refreshForm()` and lets whatever comes out propagate unchanged. Three of the settings pages are `PE_TAB` instances, and the others are settings panels. An exception from somewhere deep inside a refresh does not say which of the pages in `addSeiten` was being loaded.

The fourth is the import button on the unit page. Its listener opens `DialogImport`, then looks up the enclosing `PanelEinstellungListe` with `SwingUtilities.getAncestorOfClass` and calls `refreshTabelle(null)` on the cast result. That runs on the event thread, so any exception from the import or the reload only lands in the default handler and the console. If the button is ever placed outside such a panel, the lookup returns null and the reload ends in a NullPointerException with no explanation.

For start-up I want one place that catches, closes the splash, reports and exits. One way would be to wrap the body of `main` in a try block and indent all of it. Instead I keep the existing body as it stands and move it into a private `starte(String[] args)`; `main` then only calls `starte` inside a try. The splash window becomes a private static field, so the catch block can reach it. Start-up is single-shot and `Start` has only static members, so a static field fits the class.

To say where the start broke off, `starte` records the current step in a second static field, `startSchritt`, just before each phase runs. The steps are:
- "arguments and initialisation"
- "language selection"
- "splash window"
- "controller"
- "main window"
- "pages"
- "main window settings"
- "setup wizard or main window"

I prefer this to inspecting the stack trace. It names the phase in words a user can pass on, and the steps are few and fixed.

After the splash is hidden on the normal path, the field is set back to null. A failure while opening the wizard or showing the frame therefore does not call `hideStartFenster` a second time, and the catch only hides a window that is really still open.

The catch in `main` takes RuntimeException only. It hides the splash if it is still set, and prints the stack trace to System.err. Unless `GraphicsEnvironment.isHeadless()`, it shows a modal error box with these lines:
- "The program could not be started."
- "Failed step: " followed by the step
- the cause

It then calls `System.exit(1)`. Because the box is modal, the exit happens only after the user has read it. The headless check matters because `JOptionPane` would itself throw a HeadlessException there and hide the real cause. The exit status 1 is a change a caller of the program would notice. Today a failed start may never end because of the splash window; now it ends with status 1.

Missing resources go through a small `getRessource(String pfad)` helper. It calls `Start.class.getResource` as before. When the result is null, it throws an IllegalStateException with the text "Resource not found on the class path: " followed by the path. All three lookups use it, including the import icon inside `addSeiten`.

Take a jar without "/import 24-24.png". Today `new ImageIcon(null)` throws a NullPointerException during `addSeiten`, and the splash window stays open. With the new lines the helper throws. `startSchritt` is "pages" at that point, so the user reads "Failed step: pages" followed by "Resource not found on the class path: /import 24-24.png", and the process exits. A missing "/Icon.png" gives "Failed step: main window" with the matching path.

`addSeite` now catches a RuntimeException from `refreshForm` and rethrows it as an IllegalStateException. The message is "Page " plus the page's simple class name plus " could not be loaded: " plus the cause's description, and the original is kept as cause. I deliberately do not use `seite.toString()` for the name. It supplies the tab title and may itself depend on the refresh that just failed, whereas the class name is always available. For the three `PE_TAB` pages the cause text still has to tell them apart, which is acceptable.

Tests call `Start.addSeiten` directly. On success nothing changes for them. Only a failing page now arrives wrapped, which the task asks for.

The cause is described by `beschreibeFehler`. It returns `getMessage()`, or the simple class name when the message is null or blank. That way a NullPointerException without a message still shows up as "NullPointerException" instead of an empty line.

The import listener gets its own try block around the dialog and the reload. A null ancestor now becomes an IllegalStateException saying the button is not placed in a `PanelEinstellungListe`. The catch prints the stack trace and shows an error box with the event source as parent and `controller.s("daten_importieren")` as title; that key already serves as the button's tooltip. I do not use `controller.getGui()` as the owner. The button itself positions the box next to where the user clicked and needs nothing beyond Swing. The comment above the listener and the file's header comment both describe the new behaviour, so neither becomes false.

Edge cases:
- A failure before the splash exists: the field is still null, so the catch skips hiding and only reports.
- Exceptions thrown later on the event thread: they are not caught by `main`, which is right, because start-up has finished by then.
- Errors such as linkage errors: they stay uncaught, as today, since catching Error here could mask conditions the JVM should handle itself.

A test should pin down the following:
- `addSeiten` still fills the tabs in the same order without throwing when all resources exist.
- A page whose `refreshForm` throws surfaces as an IllegalStateException whose message starts with "Page " and whose cause is the original exception.

@@ -5,18 +5,23 @@
  * pages are created, so anything built later can use controller.getGui() as owner, as the dialogs
  * in this code do. addSeiten fills the JTabbedPane in a fixed order. Settings pages go through
  * addSeite, which refreshes each page before adding it. When the installation's start count is
- * exactly 1, the setup wizard opens instead of the main frame.
+ * exactly 1, the setup wizard opens instead of the main frame. If any step of the start throws, the
+ * splash window is closed, a message names the failed step and its cause, and the process exits
+ * with status 1.
  */
 package galribex;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -76,12 +81,44 @@
 	public static final int K_TAB_SCANNEN = 10320;
 	public static final int K_TAB_FARBSTATUS = 10330;
 
+	// Der Startschritt, der gerade läuft, und das noch offene Startfenster; main nennt den Schritt
+	// und schließt das Fenster, wenn der Start scheitert.
+	private static String startSchritt;
+	private static StartFenster startFenster;
+
+	/**
+	 * Runs the start and reports a failure: the splash window is closed, the failed step and its
+	 * cause are shown, and the process exits with status 1.
+	 */
 	public static void main(String[] args)
 	{
+		try
+		{
+			starte(args);
+		}
+		catch (RuntimeException e)
+		{
+			if (startFenster != null)
+			{
+				startFenster.hideStartFenster();
+				startFenster = null;
+			}
+			zeigeStartfehler(startSchritt, e);
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Builds the program step by step; each step is recorded in startSchritt before it runs.
+	 */
+	private static void starte(String[] args)
+	{
+		startSchritt = "arguments and initialisation";
 		// Argument parsing and standard initialisation run before the language choice, which may
 		// read GalriBex.ARGS_LANG.
 		GalriBex.parseArgs(args, "GalriBex");
 		GalriBex.initStandard(K_PROGRAMM);
+		startSchritt = "language selection";
 		// Mit lang=xx wird die Sprache nicht mehr abgefragt.
 		boolean langArg = Arrays.stream(args).anyMatch(arg -> arg.toLowerCase().startsWith("lang="));
 		// The lang= check ignores case, so LANG=de also counts; in that case the choice list is
@@ -90,16 +127,19 @@
 
 		// The splash window is created before the Controller and frame are built and stays up
 		// until every page has been added.
-		StartFenster startFenster = new StartFenster(GalriBex.K_Version,
-			new ImagePanel(Toolkit.getDefaultToolkit().getImage(Start.class.getResource("/Startfenster.png"))));
-
+		startSchritt = "splash window";
+		startFenster = new StartFenster(GalriBex.K_Version,
+			new ImagePanel(Toolkit.getDefaultToolkit().getImage(getRessource("/Startfenster.png"))));
+
+		startSchritt = "controller";
 		Controller controller = new Controller(K_PROGRAMM, GalriBex.K_Version);
 
+		startSchritt = "main window";
 		JFrame frame = new JFrame();
 		// The frame is registered with the controller before menus and pages exist, because they
 		// receive the controller and may look up its GUI.
 		controller.setGui(frame);
-		TmMainFrame.setIcon(Toolkit.getDefaultToolkit().getImage(Start.class.getResource("/Icon.png")), frame);
+		TmMainFrame.setIcon(Toolkit.getDefaultToolkit().getImage(getRessource("/Icon.png")), frame);
 		// Closing the main window ends the process.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -111,11 +151,17 @@
 		frame.setJMenuBar(menuBar);
 		frame.setContentPane(tabs);
 
+		startSchritt = "pages";
 		addSeiten(controller, tabs);
 
+		startSchritt = "main window settings";
 		TmMainFrame.initStandard(controller);
-		// Hidden only after the frame is fully built and TmMainFrame.initStandard has run.
+		// Hidden only after the frame is fully built and TmMainFrame.initStandard has run. The field
+		// is cleared so that a later failure does not hide the splash window a second time.
 		startFenster.hideStartFenster();
+		startFenster = null;
+
+		startSchritt = "setup wizard or main window";
 
 		// A start count of exactly 1 opens the wizard, and the frame is not made visible in that
 		// branch.
@@ -147,14 +193,30 @@
 		einheiten.getConfig().setFilter2Hide(false);
 		einheiten.getConfig().setButtonZus1Hide(false);
 		einheiten.getConfig().setButtonZus1ToolTipText(controller.s("daten_importieren"));
-		einheiten.getConfig().setButtonZus1Icon(new ImageIcon(Start.class.getResource("/import 24-24.png")));
+		einheiten.getConfig().setButtonZus1Icon(new ImageIcon(getRessource("/import 24-24.png")));
 		// After setVisible(true) on the import dialog returns, the handler walks up from the event
 		// source to the PanelEinstellungListe that holds the clicked button and reloads its table,
-		// so the imported rows show.
+		// so the imported rows show. A failure in the import or the reload is shown in a message box
+		// next to the button, titled like the button's tooltip, instead of only reaching the console.
 		einheiten.getConfig().setButtonZus1ActionListener(e -> {
-			new DialogImport(controller, 10040, 0, controller.s("einheit"), null).setVisible(true);
-			((PanelEinstellungListe) SwingUtilities.getAncestorOfClass(PanelEinstellungListe.class, (Component) e.getSource()))
-				.refreshTabelle(null);
+			Component quelle = (Component) e.getSource();
+			try
+			{
+				new DialogImport(controller, 10040, 0, controller.s("einheit"), null).setVisible(true);
+				PanelEinstellungListe liste = (PanelEinstellungListe) SwingUtilities.getAncestorOfClass(PanelEinstellungListe.class,
+					quelle);
+				if (liste == null)
+				{
+					throw new IllegalStateException("The import button is not placed in a PanelEinstellungListe, the table cannot be reloaded");
+				}
+				liste.refreshTabelle(null);
+			}
+			catch (RuntimeException fehler)
+			{
+				fehler.printStackTrace();
+				JOptionPane.showMessageDialog(quelle, beschreibeFehler(fehler), controller.s("daten_importieren"),
+					JOptionPane.ERROR_MESSAGE);
+			}
 		});
 		addSeite(tabs, new PE_TAB(controller, einheiten, null));
 
@@ -203,11 +265,57 @@
 
 	/**
 	 * Refreshes the page before it is shown; the tab title comes from the page's toString(), not
-	 * from getTitle().
+	 * from getTitle(). If refreshing throws, the exception is rethrown as an IllegalStateException
+	 * that names the page class, with the original as cause.
 	 */
 	private static void addSeite(JTabbedPane tabs, InterfaceEinstellungPanel seite)
 	{
-		seite.refreshForm();
+		try
+		{
+			seite.refreshForm();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Page " + seite.getClass().getSimpleName() + " could not be loaded: "
+				+ beschreibeFehler(e), e);
+		}
 		tabs.addTab(seite.toString(), seite.getPanel());
 	}
+
+	/**
+	 * Returns the class path resource at the given path; a missing resource is reported with its
+	 * path instead of being passed on as null.
+	 */
+	private static URL getRessource(String pfad)
+	{
+		URL url = Start.class.getResource(pfad);
+		if (url == null)
+		{
+			throw new IllegalStateException("Resource not found on the class path: " + pfad);
+		}
+		return url;
+	}
+
+	/**
+	 * Prints the stack trace of a failed start and, where a display is available, shows the failed
+	 * step and the cause in a message box.
+	 */
+	private static void zeigeStartfehler(String schritt, RuntimeException fehler)
+	{
+		fehler.printStackTrace();
+		if (!GraphicsEnvironment.isHeadless())
+		{
+			JOptionPane.showMessageDialog(null, "The program could not be started.\nFailed step: " + schritt + "\n"
+				+ beschreibeFehler(fehler), "Start failed", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the message of an exception, or its class name when it has none.
+	 */
+	private static String beschreibeFehler(Throwable fehler)
+	{
+		String meldung = fehler.getMessage();
+		return meldung == null || meldung.trim().isEmpty() ? fehler.getClass().getSimpleName() : meldung;
+	}
 }
